The splash screen can leave the user stuck. When the settings request gets a non-200 reply, nothing happens: the splash stays on screen with no message and no way forward. A 200 reply with no body or no settings list crashes on the first settings access. Both cases should show the same retry prompt the user already gets when the call fails.

Today `onResponse` only acts when `response.code() == 200`. Any other status falls through silently. The class header even says that a non-200 reply does nothing and leaves the splash in place, so a server error or a maintenance reply freezes the app on its first screen. The 200 branch also trusts the body completely: it reads `response.body().settings.size()` with no check. A successful status with an empty body, or a body whose `settings` is null, therefore throws a NullPointerException. Retrofit delivers these callbacks on the main thread, so that probably takes the whole app down.

The recovery path already exists. `onFailure` shows a dialog with the `internet_connection` string, and its Retry button enqueues `call.clone()` with this same callback. I move that dialog code into a private helper that takes the call. `onFailure` then calls the helper, and so does a new `else` branch in `onResponse`. I widen the success condition to `response.code() == 200 && body != null && body.settings != null`, where `body` is read once from `response.body()`. An unusable reply and a failed call then end in the same place.

I considered a separate message for server errors. There is no such string resource that I know of, and adding one goes beyond what this file should own. I also considered quietly routing to login or welcome without settings. That would start the next screen with stale or missing preferences, which is worse than asking the user to retry. The connection message is a little broad for a 5xx reply, but it still gives the user a working way out. The clone comment in the helper needs a small update, because a repeat now happens after another failure or another unusable reply. The header comment also becomes false and has to describe the retry instead.

Two examples. A 503 reply with an error body currently changes nothing: no dialog, no navigation, and the splash stays up. With the new condition it shows the retry dialog, and Retry sends a fresh clone. A 200 reply whose body is null currently calls `setPreferences` and then throws at `response.body().settings`. Now it skips the branch entirely, so the preferences are not replaced and the dialog appears. A normal 200 with a settings list takes exactly the path it takes today.

The existing test that calls `onFailure` with an IOException still compiles and still gets a dialog, because `onFailure` keeps its signature and behaviour. New tests should feed `onResponse` an error response such as a 500 and a success response with a null body. Each should check that a dialog is shown, that `finish` is not called and that no next activity starts. A success response with settings should still finish the splash and route as before.

@@ -2,7 +2,9 @@
  * Handles the splash screen's settings request. On a 200 reply it writes every returned key and
  * value into a fresh AppPreferences, then routes the user on and finishes the splash activity. A
  * first launch goes to the welcome screen. Later launches go to login when the stored user id is
- * "0" and to the main screen otherwise. A non-200 reply does nothing, leaving the splash in place.
+ * "0" and to the main screen otherwise. A non-200 reply, or a 200 reply whose body or settings
+ * list is missing, shows the same retry dialog as a failed call instead of leaving the user
+ * stuck on the splash.
  */
 package app.listeners;
 
@@ -34,7 +36,10 @@
     @Override
     public void onResponse(Call<SettingsResponse> call, Response<SettingsResponse> response)
     {
-        if (response.code() == 200)
+        SettingsResponse body = response.body();
+        // A 200 reply with no body or no settings list would throw on the first settings access,
+        // so it is treated like any other unusable reply.
+        if (response.code() == 200 && body != null && body.settings != null)
         {
             // The new AppPreferences is stored on the activity before the loop, because each pass
             // reads it back through getPreferences.
@@ -78,7 +83,12 @@
             // does not return here.
             activity.finish();
         }
-
+        else
+        {
+            // Without usable settings there is nowhere sensible to route the user, so offer a retry
+            // rather than leaving the splash on screen with no way forward.
+            showRetryDialog(call);
+        }
     }
 
     /**
@@ -87,10 +97,15 @@
     @Override
     public void onFailure(Call<SettingsResponse> call, Throwable t)
     {
+        showRetryDialog(call);
+    }
+
+    private void showRetryDialog(Call<SettingsResponse> call)
+    {
         AlertDialog dialog = new AlertDialog.Builder(activity).create();
         dialog.setMessage(activity.getResources().getString(R.string.internet_connection));
         // call.clone() is needed because a Retrofit Call can be enqueued only once. The clone
-        // reuses this callback, so another failure shows a new dialog.
+        // reuses this callback, so another failure or unusable reply shows a new dialog.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (retry, which) -> call.clone().enqueue(this));
         dialog.show();
     }
